The shop entry styling in setOverlayImage makes the same decisions twice. The split by entry type and dream level is spelled out in full for entries already got and again for the rest, and the two copies differ only in which picture they use. The entry type itself is compared with a bare 2 there and in the tap handler. A new level or a changed rule has to be made in matching places, and one is easily missed. Please have each decision stated once, with every entry looking and reacting exactly as it does today.

setOverlayImage asks two independent questions. The got flag decides the price button: 1 gives common_gray_border1 with #666666 text, anything else gives common_glod_button_bg with #f49b00 text. The type, and for type 2 the dream level, decides the overlay on the picture. The present code nests the second question inside both answers to the first, so the type test, the getDreamLevel call and the three-way level chain all exist twice. The only real difference between the copies is the resource: ck_spqtgm against ck_spqt, ck_spbygm against ck_spby, ck_sphjgm against ck_sphj.

That shape makes the pairing between the got and not-got pictures hard to see, because the two halves of each pair sit a whole branch apart. It also means a fourth dream level would need two new arms that must agree with each other. The type check has a further copy in the click listener, where the same literal 2 decides whether a tap builds a Card and calls jumpToGameCardInfo. Nothing at these three comparisons says what 2 stands for, and inside the level chain another 2 means something quite different.

I keep the got flag in a local boolean and let the first if/else deal with the button only. The overlay then gets one type test and one level chain, where each arm chooses between its two resources with a conditional expression, so each pair stands together on one line. For the other types, got shows ck_spgm and not got clears the overlay with null, which fits as two further arms of the same chain. The type number becomes a private constant, TYPE_CARD, used by both the overlay code and the tap handler, since both depend on the same fact about an entry.

A tempting alternative is to work out a single resource id first and apply it once at the end. I decide against it because there are three outcomes, not two: show a picture, clear the overlay, or leave it alone. The last happens for a type 2 entry whose dream level is not 1, 2 or 3, where the present chain simply ends without calling setOverlayImage on the hierarchy. An id variable would need two special values to tell clearing from leaving, which is harder to read than the chain itself. A table indexed by level has the same trouble and adds a bounds check.

That untouched case deserves care. If a view has been used for another entry before, its old overlay probably stays on the picture when such a level arrives. Whether getDreamLevel can return anything outside 1 to 3 still has to be checked, and clearing the overlay there would be a visible change, so it does not belong in a tidy-up. I keep the behaviour and put a short comment beside the chain, so that the missing final arm reads as known and not as an oversight.

Two inputs show that the outcome holds. With got 1, type 2 and dream level 2, the present code takes the first branch, sets the gray border and #666666, and shows ck_spbygm; the new code sets the same button style, then reaches the level 2 arm, where got is true and ck_spbygm is chosen. With got 0 and type 1, the present code ends in the else of the second branch, giving the gold button, #f49b00 and a null overlay; the new code sets the same button, fails both the type test and the got test, and passes null as well.

The method is also used from outside: GameCardPieceMallFragment calls setOverlayImage directly with an entry and a ViewHolder taken from a view's tag. The method therefore stays public with the same two parameters, and ViewHolder is not touched. The method's Javadoc speaks of overlays being picked within each branch, which is no longer how the code is laid out, so that sentence changes with it.

A test should pin the full grid: got 1 and got 0, each with type 2 at dream levels 1, 2 and 3 and with one other type, checking background, text colour and overlay. It should also cover a got value such as 2, which must still be treated as not got, and a type 2 entry with a level outside the three, where an overlay set beforehand must survive. For the listener, a tap on a type 2 entry should still jump with that entry's card id, and a tap on another type should do nothing.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class PieceMallAdapter extends BaseAdapter {
+    // Entries of this type stand for a card: a tap opens its detail and the overlay follows its level.
+    private static final int TYPE_CARD = 2;
+
     private List<PieceMall> cardList;
 
     private LayoutInflater mInflater;
@@ -101,7 +104,7 @@
         viewHolder.giftPacksCardPicIv.setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                if (card.getType() == 2) {
+                if (card.getType() == TYPE_CARD) {
                     Card mCard = new Card();
                     mCard.setId(card.getCardId());
                     CardGameJumpManager.jumpToGameCardInfo(mContext, mCard, 0);
@@ -115,42 +118,34 @@
 
     /**
      * Styles by the got flag first: got 1 gets the gray border drawable with #666666 text, and any
-     * other value gets the gold button drawable with #f49b00 text. Within each branch, type 2
+     * other value gets the gold button drawable with #f49b00 text. For the overlay, type 2
      * entries pick one of three overlays for dream levels 1, 2 or 3, and the got variants end in
      * "gm". Other types get a single overlay when got and none when not got. For example, got 0,
      * type 2 and dream level 2 give the gold button and the ck_spby overlay.
      */
     public void setOverlayImage(PieceMall card, ViewHolder viewHolder) {
-        if (card.getGot() == 1) {
+        boolean got = card.getGot() == 1;
+        if (got) {
             viewHolder.giftPacksCardGlodTv.setBackgroundResource(R.drawable.common_gray_border1);
             viewHolder.giftPacksCardGlodTv.setTextColor(Color.parseColor("#666666"));
-            if (card.getType() == 2) {
-                int spLeve = TopicUtils.getDreamLevel(card.getLevel());
-                if (spLeve == 1) {
-                    viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(R.mipmap.ck_spqtgm));
-                } else if (spLeve == 2) {
-                    viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(R.mipmap.ck_spbygm));
-                } else if (spLeve == 3) {
-                    viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(R.mipmap.ck_sphjgm));
-                }
-            } else {
-                viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(R.mipmap.ck_spgm));
-            }
         } else {
             viewHolder.giftPacksCardGlodTv.setBackgroundResource(R.drawable.common_glod_button_bg);
             viewHolder.giftPacksCardGlodTv.setTextColor(Color.parseColor("#f49b00"));
-            if (card.getType() == 2) {
-                int spLeve = TopicUtils.getDreamLevel(card.getLevel());
-                if (spLeve == 1) {
-                    viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(R.mipmap.ck_spqt));
-                } else if (spLeve == 2) {
-                    viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(R.mipmap.ck_spby));
-                } else if (spLeve == 3) {
-                    viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(R.mipmap.ck_sphj));
-                }
-            } else {
-                viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(null);
+        }
+        if (card.getType() == TYPE_CARD) {
+            // Any dream level other than 1, 2 or 3 leaves the current overlay as it is.
+            int spLeve = TopicUtils.getDreamLevel(card.getLevel());
+            if (spLeve == 1) {
+                viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(got ? R.mipmap.ck_spqtgm : R.mipmap.ck_spqt));
+            } else if (spLeve == 2) {
+                viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(got ? R.mipmap.ck_spbygm : R.mipmap.ck_spby));
+            } else if (spLeve == 3) {
+                viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(got ? R.mipmap.ck_sphjgm : R.mipmap.ck_sphj));
             }
+        } else if (got) {
+            viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(R.mipmap.ck_spgm));
+        } else {
+            viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(null);
         }
     }
 
